Scrolling the day edit list does far more work per row than it needs to. Every time a row is bound, the adapter looks up both image views again, resolves the icon drawable by name, and fully decodes the row's picture from storage on the UI thread. It does all this even when a recycled row already shows exactly that icon and picture. Large pictures are also decoded well above the thumbnail size they end up drawn at. The list should bind rows cheaply and decode pictures no larger than needed, with the same images and sizes shown as today.

Right now getView inflates a row only when there is no convertView. Every call, including calls with recycled views, runs findViewById twice, once for imgDot and once for imageviewimg1. It then resolves the icon. A non-empty name goes through getResources().getIdentifier, which is a lookup by string and among the slower resource calls. After that it builds the picture path MainActivity.APPDIR + rowid + ".png", checks file.exists(), and if the file is there it runs BitmapFactory.decodeFile with mBmOp. Last, it checks mConfig.orientation to pick a height of mviewWidth/8 or mviewWidth/10.

getView runs for every row that scrolls into view, and again for every visible row on each data change. So the full decode is the costly part, and it happens on the UI thread. The list works on a fixed set of recycled row views, and one view is often bound again to the same row it already shows. That happens after notifyDataSetChanged or after remove on another row, since remove changes items in place. In those cases the decode gives a bitmap the view already holds.

The second cost is the decode size. mBmOp.inSampleSize is fixed at 4 whatever the picture's real size. The view is forced to FIT_XY at mviewWidth by the thumbnail height, so any pixels beyond that are wasted memory and decode time.

My plan has a few parts. The view lookups go into a small static ViewHolder kept in the row's tag. The holder also records what the row shows now: the icon name, the picture path and the file's lastModified time. When the icon name matches, I skip getIdentifier and setBackgroundResource entirely. When the path and modification time both match, I skip the decode. The view then keeps the bitmap it has, which is the same image a fresh decode would give.

I checked whether the simpler fix, a shared map of decoded bitmaps keyed by row id, would be better. It would hold bitmaps for rows that are no longer on screen, and nothing in this adapter ever frees them. Keeping the state in each view holder limits the retained memory to the views that exist. That is exactly the memory the list already holds today.

For the decode size, a new private helper reads the bounds first with inJustDecodeBounds. It starts from a sample size of 4 and doubles it while the image would still be at least mviewWidth wide and at least the thumbnail height tall. The floor of 4 means a decode never uses more memory than it does now. Small pictures decode exactly as before, and only large ones get reduced further. The helper still uses mBmOp, so RGB_565 stays in effect. It sets inSampleSize on mBmOp before each decode, which is safe because getView runs only on the UI thread.

Take a screen 720 px wide in portrait, so the thumbnail height is 90. A 5760 by 3600 picture decodes today at 1440 by 900. With the new rule, sample 8 gives 720 by 450, which meets both 720 and 90. Sample 16 would give 360 wide, which is too narrow, so the loop stops at 8, and the bitmap has a quarter of the pixels it has today. A 2880 by 1800 picture stays at sample 4, 720 by 450, the same as now. If a bounds read fails, outWidth and outHeight stay non-positive and the sample stays at 4, so the result matches the old behaviour.

The orientation check also moves out of getView. mConfig is already a snapshot taken in the constructor, so the thumbnail height can be computed there once into a new field, mThumbHeight. getView then just assigns it. Portrait still gives width/8 and every other orientation width/10, so 720 still gives 90 or 72. I update the constructor comment that says getView checks the snapshot, because after this change it no longer does.

Recycling has to stay correct, and the comment on the inflate branch says every branch must overwrite leftovers. The skips are only safe because the holder reflects exactly what the view shows. When the file is missing, I clear the bitmap as before and also clear holder.picPath. That way, if the same view later meets a row whose file exists, it always decodes. If a row's picture is replaced, the path stays the same but lastModified changes, so it is decoded again. A corrupt file still decodes to null once. It is not retried until its modification time changes, and a retry would give null anyway. I keep file.exists() ahead of lastModified rather than reading a zero time as missing, so the existence check stays exactly as it is.

The width assignment and setScaleType stay in the exists branch, as they are now, and run on every bind there. They are cheap field writes and keep the layout exactly as it is. The height still applies on every bind, in both branches. The icon fallback to R.drawable.alarm for an empty name and the getIdentifier path for other names stay as they are. They just run only when the name differs from the one the view last showed. A fresh holder starts with a null icon name, so the first bind always sets the background.

Nothing public changes. getCount, getPosition, remove, getItem and getItemId are untouched. A caller that builds the adapter over two todos, finds the index of a matching row id, removes it and sees a count of 1 still gets the same results. The private fields mBitmap, strSmallPic and file are still assigned where they were. No imports are needed, because Bitmap, BitmapFactory and File are already in use. Views from this adapter's own layout carry no other tag, so using setTag for the holder is safe.

A test should pin down a few things. Binding the same row twice to one convertView decodes only once, and binding a different row to that view changes the picture. A row whose file is missing clears the picture even after a view has shown one. The chosen sample size is never below 4 and grows for pictures at least eight times the target in both dimensions. In portrait, the row height is still width/8.

@@ -35,6 +35,9 @@
 	private Context mcontext;
 	private int mviewWidth = 0;
 	private int mviewHeight = 0;
+	private int mThumbHeight = 0;
+	// Pictures are never decoded at more than a quarter of their width and height.
+	private static final int MIN_SAMPLE_SIZE = 4;
 	private String strSmallPic;
 	private File file;
 
@@ -47,9 +50,16 @@
 		// height.
 		mviewWidth = disp.getWidth();
 		mviewHeight = disp.getHeight();
-		// This configuration is captured once here. getView checks this snapshot rather than
-		// reading the orientation again.
+		// This configuration is captured once here, and the thumbnail height is derived from this
+		// snapshot so getView does not check the orientation for every row.
 		mConfig = context.getResources().getConfiguration();
+		// The height is width/8 in portrait and width/10 otherwise. For example, a width of
+		// 720 gives 90 px in portrait and 72 px in landscape.
+		if (mConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			mThumbHeight = mviewWidth / 8;
+		} else {
+			mThumbHeight = mviewWidth / 10;
+		}
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		FuncApp.getSharedPreferences(sharedPreferences, context);
 
@@ -59,59 +69,71 @@
 		//縮小設定
         mBmOp = new BitmapFactory.Options();
         // A sample size of 4 decodes at a quarter of the width and height, which is one sixteenth
-        // of the pixels. RGB_565 stores 2 bytes per pixel with no alpha.
-        mBmOp.inSampleSize = 4;
+        // of the pixels. decodeThumbnail raises it for large pictures. RGB_565 stores 2 bytes per
+        // pixel with no alpha.
+        mBmOp.inSampleSize = MIN_SAMPLE_SIZE;
         mBmOp.inPreferredConfig = Bitmap.Config.RGB_565;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 
 		// A recycled row view is reused, so every branch below must overwrite what the previous
-		// item left in it.
+		// item left in it, unless the holder records that the view already shows the same icon
+		// or picture.
 		if (view == null) {
 			// レイアウトを取得
 			view = inflater.inflate(R.layout.dayedit_row, null);
-			
+			holder = new ViewHolder();
+			holder.iconImageView = (ImageView) view.findViewById(R.id.imgDot);
+			holder.mImageView = (ImageView) view.findViewById(R.id.imageviewimg1);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
 		item = items.get(position);
 		if (item != null) {
-			ImageView iconImageView;
-			iconImageView = (ImageView) view.findViewById(R.id.imgDot);
+			ImageView iconImageView = holder.iconImageView;
+			String icon = item.getIcon();
 			// An empty icon name falls back to the alarm drawable. Any other name is resolved to a
-			// drawable id by name, and getIdentifier gives 0 when no such drawable exists.
-			if (item.getIcon().equals("")) {
-				iconImageView.setBackgroundResource(R.drawable.alarm);
-			} else {
-				int newid = mcontext.getResources().getIdentifier(item.getIcon(), "drawable", mcontext.getPackageName());
-				iconImageView.setBackgroundResource(newid);
-			}
-			
-			ImageView mImageView;
-			mImageView = (ImageView) view.findViewById(R.id.imageviewimg1);
+			// drawable id by name, and getIdentifier gives 0 when no such drawable exists. The
+			// lookup is skipped when the view already shows this icon.
+			if (!icon.equals(holder.icon)) {
+				if (icon.equals("")) {
+					iconImageView.setBackgroundResource(R.drawable.alarm);
+				} else {
+					int newid = mcontext.getResources().getIdentifier(icon, "drawable", mcontext.getPackageName());
+					iconImageView.setBackgroundResource(newid);
+				}
+				holder.icon = icon;
+			}
+
+			ImageView mImageView = holder.mImageView;
 			// For example, row id 12 gives APPDIR + "12.png".
 			strSmallPic = MainActivity.APPDIR + item.getRowid() + ".png";
 			file = new File(strSmallPic);
 	        if (file.exists()) {
-	        	mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
-	        	mImageView.setImageBitmap(mBitmap);
+	        	long modified = file.lastModified();
+	        	// The picture is decoded only when the view does not already show this file.
+	        	if (!strSmallPic.equals(holder.picPath) || modified != holder.picModified) {
+	        		mBitmap = decodeThumbnail(file.getPath());
+	        		mImageView.setImageBitmap(mBitmap);
+	        		holder.picPath = strSmallPic;
+	        		holder.picModified = modified;
+	        	}
 	        	mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	        	mImageView.getLayoutParams().width = mviewWidth;
 	        }else{
 	        	// The bitmap is cleared so a recycled row does not keep showing the previous
 	        	// item's picture.
 	        	mImageView.setImageBitmap(null);
+	        	holder.picPath = null;
 	        }
 
-			// The height is width/8 in portrait and width/10 otherwise. For example, a width of
-			// 720 gives 90 px in portrait and 72 px in landscape.
-			if (mConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				mImageView.getLayoutParams().height = (mviewWidth /8);
-			} else {
-				mImageView.getLayoutParams().height = (mviewWidth /10);
-			}
+			mImageView.getLayoutParams().height = mThumbHeight;
 		}
 		return view;
 	}
@@ -165,4 +187,34 @@
 
 	private SharedPreferences sharedPreferences;
 
+	/**
+	 * Decodes a picture at the largest power-of-two reduction, never below MIN_SAMPLE_SIZE, that
+	 * still covers the thumbnail width and height.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sample = MIN_SAMPLE_SIZE;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0 && mviewWidth > 0 && mThumbHeight > 0) {
+			while (bounds.outWidth / (sample * 2) >= mviewWidth
+					&& bounds.outHeight / (sample * 2) >= mThumbHeight) {
+				sample *= 2;
+			}
+		}
+		mBmOp.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, mBmOp);
+	}
+
+	/**
+	 * Holds the row's image views and what they currently show, so a rebind can skip work.
+	 */
+	private static class ViewHolder {
+		ImageView iconImageView;
+		ImageView mImageView;
+		String icon;
+		String picPath;
+		long picModified;
+	}
+
 }
